The allergy list conversions are all or nothing: every record in the source list ends up in the target list, whatever its status code. Code that wants only active allergies, say, has to filter the list itself before or after converting. Let a caller say, when setting up the converter, which status codes it wants, and have the list conversions in both directions carry over only matching records, in source order. Records without a status code should be left out unless asked for. Converters created as they are today must keep converting everything, and single-record conversion should not be affected.

Both list methods have the same shape. They walk the source list, convert each element with the matching single-entity method, and add the result to the list the caller passed in. Nothing sits between the loop and the add, so there is no point at which a record can be left out. The status travels along with the other fields, but it has no influence on what ends up in the target.

That makes the selection the caller's problem, and an awkward one. The two directions use two different entity classes with the same simple name, so a caller that wants to narrow the list on both sides has to write the same status test twice. Because the methods append, filtering afterwards also means telling freshly converted entries apart from those that were already in the target. The converter knows exactly which element it is about to add, so the choice belongs here.

I want the choice to be a property of the converter, given at construction. The alternative is an extra parameter on each list method, which would mean two more public methods with long signatures, and a caller could easily pass one set of codes going one way and another coming back. With a single final field both directions follow the same rule. The class has no declared constructor today, so once I add one that takes codes I also have to declare the no-argument one, or existing callers stop compiling. PatientDAO creates its converter with no arguments and uses it in both directions on the same patient, so it has to keep getting every record.

The unfiltered state needs its own representation. I could let an empty set mean everything, but that is a trap: a caller who computes its codes and ends up with none would suddenly receive every allergy. So a null field means no selection was made, and only the no-argument constructor produces it. An empty collection means what it says and selects nothing. A null collection fails in the HashSet constructor with a NullPointerException, which is better than guessing which of the two was meant.

Matching is exact, by set membership. I do not fold case or trim, because these are codes and I have no grounds for treating two different spellings as the same one. The entity also carries an act status separately from the status code. I use only the status code, and the constructor comment has to say so. Which code values are really stored still has to be checked by whoever first uses the option.

Missing status deserves care, since an allergy that silently disappears matters. By default a record with no status code does not match any requested code, so it is left out, and the documentation says so plainly. A caller who wants such records can put null among the codes, which HashSet accepts, and they then match like any other value. The small check takes an Object, because Set.contains does too and the getter probably returns a String anyway.

Take a source list of three records with status codes "active", "completed" and null, and a target that already holds one entry. Under the present loop the target ends with four entries, whichever direction is used. A converter built without arguments gives the same four. One built with just "active" gives two: the entry that was there and the active record. With "active" and null it gives three, the active record before the one without a status.

The errors stay as they are for existing use. A null source list still fails when the loop starts. A null element still fails: without a selection the loop calls getStatusCode on it before anything is added, and with a selection exactly the same call fails. Elements before it have already been appended in either case. The entries already in the target are never examined, so a selection cannot remove anything the caller put there.

I leave the single-entity methods out of this. They return an object for the one record they are given, and having them return null for an unwanted status would push a new check onto anyone calling them directly. The comment at the top says that each element is converted, which is no longer true for a converter with codes, so it needs correcting together with the comment on the first list method. The codes are copied into a new set, so later changes to the caller's collection have no effect on the converter.

Tests should pin the no-argument converter to every record in order in both directions, and a converter with one code to only the matching records, again both ways. Beyond that I would cover an empty collection adding nothing, a null status left out by default and kept when null is requested, and existing target entries surviving even when their own status is not among the codes.

@@ -1,8 +1,10 @@
 /*
  * Copies allergy records field by field in both directions between the platform entity in
  * com.altedor.ptf.common.ts.entity and the local consolidation entity with the same simple name.
- * Each list method loops over the source list and converts each element with the matching
- * single-entity method. It appends each result to the caller's target list and returns that same
+ * Each list method loops over the source list and converts each selected element with the matching
+ * single-entity method. Every element is selected unless the converter was created with a set of
+ * status codes, in which case only elements with one of those codes are. The single-entity methods
+ * ignore that selection. A list method appends each result to the caller's target list and returns that same
  * list. Each single-entity method builds a new object and copies the act, adverse event and
  * overall times, status, code, type, severity, reaction observations and translation. The custom
  * root and extension are copied only when the root has non-whitespace text.
@@ -11,20 +13,54 @@
 
 import com.brasania.cm.consolidation.entities.Allergies;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AllergiesConverter {
 
+    // Status codes the list methods convert, or null when every record is converted.
+    private final Set<String> statusCodes;
+
+    /**
+     * Creates a converter whose list methods convert every record, whatever its status code.
+     */
+    public AllergiesConverter() {
+        this.statusCodes = null;
+    }
+
+    /**
+     * Creates a converter whose list methods convert only records whose status code is one of
+     * statusCodes. The comparison is exact, and the act status is not consulted. Records without a
+     * status code are left out unless statusCodes contains null. An empty collection selects no
+     * record at all, and a null collection throws NullPointerException.
+     */
+    public AllergiesConverter(Collection<String> statusCodes) {
+        this.statusCodes = new HashSet<String>(statusCodes);
+    }
+
+    /**
+     * Tells whether the list methods convert a record with this status code.
+     */
+    private boolean isSelected(Object statusCode) {
+        return statusCodes == null || statusCodes.contains(statusCode);
+    }
+
     /**
      * Appends to cmAllergies rather than replacing it, so existing entries stay and converted ones
-     * follow in source order. A null source list or a null element throws NullPointerException.
+     * follow in source order. Source records that the converter's status codes do not select are
+     * skipped; entries already in cmAllergies are not checked against them.
+     * A null source list or a null element throws NullPointerException.
      */
     public List<Allergies> convertPTFToCMAllergies(List<Allergies> cmAllergies,
             List<com.altedor.ptf.common.ts.entity.Allergies> platformAllergies) {
         for (com.altedor.ptf.common.ts.entity.Allergies ptfAllergy : platformAllergies) {
-            cmAllergies.add(convertPTFAllergyEntityToCMAllergyEntity(ptfAllergy));
+            if (isSelected(ptfAllergy.getStatusCode())) {
+                cmAllergies.add(convertPTFAllergyEntityToCMAllergyEntity(ptfAllergy));
+            }
         }
         return cmAllergies;
     }
@@ -73,7 +109,9 @@
     public List<com.altedor.ptf.common.ts.entity.Allergies> convertCMToPTFAllergies(List<Allergies> cmAllergies,
             List<com.altedor.ptf.common.ts.entity.Allergies> platformAllergies) {
         for (Allergies cmAllergy : cmAllergies) {
-            platformAllergies.add(convertCMAllergyEntityToPTFAllergyEntity(cmAllergy));
+            if (isSelected(cmAllergy.getStatusCode())) {
+                platformAllergies.add(convertCMAllergyEntityToPTFAllergyEntity(cmAllergy));
+            }
         }
         return platformAllergies;
     }
